Descriptions whose HTML has a line break inside a bold, italic, underlined, colored or link element can end up with styling that runs past the end of the displayed text, because the trailing newlines are trimmed but the span ranges are not. Styles and link annotations should never extend beyond the text that is shown. Out-of-range styles are invalid and risk failing when the description is laid out.

The description is parsed into a Spanned, and `rawText` is its string with trailing newlines removed by `trimEnd('\n')`. Only `rawText` is appended to the AnnotatedString, yet `begin` and `end` are read from the untrimmed `spanned`. The start offsets are fine, because nothing before the trailing newlines moves. The end offsets are not, because a span can cover some of the newlines that were trimmed. Passing `rawText.length` to `getSpans` does not help: it selects the spans that meet that range, but `getSpanEnd` still reports each span's full extent.

Take `<b>Hi<br></b>`. The parsed text is "Hi" plus a newline, and the bold span runs from 0 to 3. `rawText` is "Hi", with length 2, so the present lines produce a bold range of 0 to 3 over a two-character text. A link around "More" with a `<br>` before its closing tag has the same problem: its range is 0 to 5 while the text has length 4, and both the link's style and its "URL_TAG" annotation take that range. Compose probably copies these styles onto an Android spannable during layout, and a spannable rejects a span that ends past its length, so a harmless-looking description could crash the screen.

I limit `end` to `rawText.length` at the point where it is read. Every branch of the `when` works from the same `begin` and `end`, so one correction there covers all the style kinds and the link annotation together. With it, the bold range in the first example becomes 0 to 2, and the link range becomes 0 to 4. Dropping the trim would also make the offsets agree, but it would bring back empty lines below the description. Trimming the Spanned itself and reading spans from the result is another option, but Kotlin's `trimEnd` on a CharSequence returns a plain empty string when everything is trimmed, so that case would need separate handling. Limiting the end is smaller and leaves the displayed text as it is.

Once the end is limited, a span can become empty. For `<b><br></b>` the parsed text is a single newline, `rawText` is empty and the span runs from 0 to 1. A query from 0 to 0 can still return that span, and its limited end is 0. There is nothing left to style, so I skip any span whose `begin` is not less than its `end`. Spans that already end within `rawText` keep their offsets: in `<b>Hi</b> there` the bold range stays 0 to 2. The comments on offsets, including the one at the top, need to say that a span may be cut at the end of the text.

A test should pin down the ranges for a trailing `<br>` inside a bold element and inside a link, checking the annotation as well as the style. It should also cover an element holding only a line break, which should yield no style, and a span that ends before other text, which should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders an optional title above an optional HTML description in a column. The description is
  * parsed with HtmlCompat into a Spanned, and its bold, italic, underline, foreground-color and
- * link spans are copied as Compose styles onto an AnnotatedString at the same offsets. Link spans
+ * link spans are copied as Compose styles onto an AnnotatedString at the same offsets, except that
+ * a span reaching into the trimmed trailing newlines is cut at the end of the text. Link spans
  * also get a "URL_TAG" string annotation holding their URL, and the finished text is handed with
  * onClick to UrlClickHandler. Each part is shown only when it is non-blank, and the spacer between
  * them has a height that depends on whether both are present.
@@ -58,16 +59,24 @@
 
                 // Remove trailing newlines by trimming
                 val rawText = spanned.toString().trimEnd('\n')
-                // Only trailing newlines are trimmed, so every offset that starts before them is
-                // the same in rawText and in the Spanned.
+                // Only trailing newlines are trimmed, so every offset up to the end of rawText is
+                // the same in rawText and in the Spanned. A span can still end inside the trimmed
+                // newlines when a line break sits inside a styled or link element.
                 append(rawText)
 
-                // Each span is mapped by its own start and end. For example, "<b>Hi</b> there"
-                // gives the text "Hi there" with a bold StyleSpan from 0 to 2, which becomes a
-                // bold SpanStyle over "Hi". Any other span type is ignored.
+                // Each span is mapped by its own start and end, with the end limited to the end of
+                // rawText. For example, "<b>Hi</b> there" gives the text "Hi there" with a bold
+                // StyleSpan from 0 to 2, which becomes a bold SpanStyle over "Hi". In
+                // "<b>Hi<br></b>" the StyleSpan runs from 0 to 3, but rawText is "Hi", so the
+                // SpanStyle also covers 0 to 2. Any other span type is ignored.
                 spanned.getSpans(0, rawText.length, Any::class.java).forEach { span ->
                     val begin = spanned.getSpanStart(span)
-                    val end = spanned.getSpanEnd(span)
+                    val end = minOf(spanned.getSpanEnd(span), rawText.length)
+
+                    // A span over nothing but trimmed newlines has no text left to style.
+                    if (begin >= end) {
+                        return@forEach
+                    }
 
                     when (span) {
                         is StyleSpan -> {
